The live chat tests look at only one stored message on the chat server. After the viewer's second message they only count rows on the screen, so a message that is lost, stored twice or saved under another user's name would go unnoticed. For the broadcaster, only the sender's name is checked, not the text or how many copies were kept. The tests should confirm that, for both the broadcaster and the viewer, the server holds exactly the messages sent, each once, with the right sender and text. Existing checks must stay.

The chat helper asks the chat server for a live's history, takes element zero and throws the rest away. Every server-side check built on it therefore sees a single message, however many are stored. That suits the question of who sent the first message, but it cannot tell whether the server holds the right set of messages.

The gap shows in both chat tests. In the broadcaster's, once the list on screen has one row, the stored message is checked for the username "guo" and the test moves on to the media status; the text is not compared. In the viewer's, after "And again" is sent the test waits for two rows and goes straight to noting the page for the failed scroll. Two rows on a screen say what that screen shows, not what the server kept.

Take a broadcaster whose single send is stored twice. The history then has two entries, both from "guo" with the text "Welcome all". Under the present lines element zero has the username "guo", so the assertion passes. If I read the whole history as sender and text, I get "guo: Welcome all" two times against an expected list with one entry, and the comparison fails. Likewise, if the viewer's second message were saved under "guo", the present wait for two rows could still succeed, while the full list would hold "guo: And again" where "mei: And again" is expected.

So I want the whole history available to the tests, and the first-message helper to rest on it. I split the request into a helper that returns the list, leave the existing one returning element zero of that list, and add one that renders every entry as username, colon and message. The existing helper keeps its name, signature and result, and it still throws on an empty history, so the assertions that use it mean what they meant before.

I considered checking only the size of the history, or only that some entry matches. A size check misses a wrong sender, and a match misses a duplicate. Comparing complete lists of strings covers loss, duplication, wrong sender and wrong text in one assertion, and a failure prints both lists, which says more than a bare false. Indexing the second element would be shorter, but it would tie the test to the order in which the server returns messages.

That order is something I do not want to assume, since a history endpoint may well answer newest first. Sorting the rendered lines takes it out of the question, and sorting keeps duplicates, which a set would hide. The expected list has to be written in sorted order too: "mei: And again" comes before "mei: Hello from mei", although it was sent later. That looks odd at a glance, so a comment at the assertion should say so. The cost is that these checks say nothing about ordering, which is acceptable because they are about what is stored.

Timing deserves a thought. The new reads come right after the wait for the row count, and the broadcaster's test already reads the server at that same point. If a screen were to show a message before the server had stored it, the existing read there would be exposed in the same way, so I follow the pattern and add no separate wait. It probably holds because the row appears when the server sends the message back, but that still has to be checked against the screens if the assertion ever proves unsteady.

The checks to pin down are therefore two: one entry for the broadcaster after his send, and two for the viewer after her second. The second belongs before the older-page scroll, while the server is still reachable and before anything else acts on the list. Each carries a short failure text, since a mismatch could mean a lost message, a duplicate or a wrong name, and the reader should know which rule was broken. Beyond that only a few standard library imports are needed, and no present assertion has to go.

@@ -43,6 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.github.nkzawa.socketio.client.Socket;
 
@@ -87,11 +90,27 @@
         return viewer;
     }
 
+    /** The live's chat history, read from the chat server through the same API client. */
+    private static List<ChatListAPIResponse> chatHistory(int id) {
+        return api().getPreviousChat(APIClient.onServer("http://chat-server.example/chathistory/?MediaId=" + id)).blockingFirst();
+    }
+
     /** The live's first chat message, as the server stored it. */
     private static ChatListAPIResponse chat(int id) {
-        // Reads the live's chat history from the chat server through the same API client; get(0)
-        // throws when no message has been stored.
-        return api().getPreviousChat(APIClient.onServer("http://chat-server.example/chathistory/?MediaId=" + id)).blockingFirst().get(0);
+        // get(0) throws when no message has been stored.
+        return chatHistory(id).get(0);
+    }
+
+    /**
+     * Every chat message the server stored for the live, each as "username: message". The lines
+     * are sorted, so that a test does not depend on the order in which the server returns them; a
+     * message stored twice is listed twice.
+     */
+    private static List<String> storedChat(int id) {
+        return chatHistory(id).stream()
+                .map(message -> message.getUsername() + ": " + message.getMessage())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -125,6 +144,10 @@
         // The stored message carries the broadcaster's username, and the media status reads 13
         // while broadcasting.
         assertEquals("guo", chat(id).getUsername());
+        // It is also all that the server holds for this live: the viewer's screen that is still
+        // open in the process has neither repeated the message nor added one.
+        assertEquals("the broadcaster's message is stored once, under his name",
+                Arrays.asList("guo: Welcome all"), storedChat(id));
         assertEquals(13, (int) api().getMediaDetails(id, 1).blockingFirst().getData().getStatus());
 
         screen.crossCancel.performClick();
@@ -155,6 +178,11 @@
         screen.edtComment.setText("And again");
         screen.imgSend.performClick();
         await(() -> screen.rrChatList.getAdapter().getItemCount() == 2);
+        // Two rows on the screen do not show what the server kept, so its whole history is
+        // compared. storedChat sorts its lines, which puts the later message first here.
+        assertEquals("each of the viewer's messages is stored once, under her name",
+                Arrays.asList("mei: And again", "mei: Hello from mei"), storedChat(id));
+
         // The live chat page is noted before the failed scroll. Scrolling to the end and then back
         // past the top asks for an older page while the server is cut off, and the page must not
         // have advanced.
